The topic refresh can only ever be throttled and version-driven. If the cached topic JSON is stale or broken while its saved version still matches the server, nothing short of a server version bump replaces it. A caller such as a manual "refresh" action also cannot get past checkNeedDoUpdate. Callers need an option to force a refresh. With it, the version request is sent regardless of the throttle, and the topics are downloaded again even when the version is unchanged. The cached topics should still appear first. The existing two-argument call must keep behaving exactly as it does today.

Today checkServerTopicRichVersion always starts a local read first. It only contacts the server when isNetworkReady and checkNeedDoUpdate(context, false) both agree. In the version response handler it computes different as version != -1 && version != lastVersion. It passes !different as forceLoadLocal to updateTopicRichRecommend, so an unchanged version only reloads the cache through TopicRichReader. The topic JSON is fetched only when the server reports a version that differs from the one RichUtil has saved.

That gives a caller no way to say "I want fresh topics now". The throttle inside checkNeedDoUpdate decides whether the version request happens at all. The version comparison decides whether the body is fetched. If the cache is bad while its recorded version is current, the app keeps serving it until the server publishes a new version. A user-initiated refresh cannot help either.

I want to add a forceRefresh option. The cleanest shape is an overload. The existing two-argument method becomes a one-line delegate passing false, and a three-argument method carries the real body. TopicTool calls checkServerTopicRichVersion(context, loadListener), and that call must keep compiling and behaving identically. Delegating with false preserves that exactly, because every new branch is guarded by forceRefresh.

I considered passing true into checkNeedDoUpdate's boolean argument instead of short-circuiting around it. I do not know what that argument means; it probably is a force flag of its own, but that still has to be checked. Guessing would risk changing how the throttle records state. So the condition becomes isNetworkReady(context) && (forceRefresh || checkNeedDoUpdate(context, false)). A forced refresh simply does not consult the throttle. The network is still required, since nothing can be fetched without it. One consequence is that checkNeedDoUpdate is not called at all on a forced refresh. If it has side effects, those are skipped in that case, which seems right for a request that explicitly ignores it.

In the response handler, I keep different with its exact meaning and add a second flag, download = different || (forceRefresh && version != -1). Only download feeds the forceLoadLocal argument, as !download. I deliberately keep the version != -1 requirement even when forcing. updateTopicRichRecommend hands newVersion to TopicRichWriter, which records it. Downloading with -1 would probably overwrite a good saved version with -1, and that would make every later comparison report a difference. The existing rule, that a response without a version never forces a download, stays true under force. The method comment says so.

The check time is trickier. Today RichUtil.saveTopicCheckedNow runs only when !different. The comment explains that after a download the writer saves the new version instead. For a forced refresh with an unchanged version, the server has just confirmed the version is current. So recording the check time is still correct, and I leave the call keyed on different rather than download. The comment above it needs rewording, because "only when nothing changed" now has to make clear that this holds whether forced or not. The comment about forceLoadLocal being the inverse of different becomes false and has to say download instead.

Take the example where the saved version is 7 and the server answers {"version":7} on a preload build. Under the present lines, version is 7, different is false, the check time is saved, and updateTopicRichRecommend gets forceLoadLocal true. So only TopicRichReader re-reads the cache. With forceRefresh true, different is still false and the check time is still saved, but download is true. updateTopicRichRecommend therefore gets forceLoadLocal false, fetches the preload topic URL, and starts TopicRichWriter with version 7 and TopicRichReader with the body. With forceRefresh false, the new lines give exactly the old result.

Second example: the server answers {} with forceRefresh true. version stays -1, different is false, and download is false because the -1 guard fails. The check time is saved and the cache is reloaded, as today. If the server answers a new version, say 8 against a saved 7, different is already true and force changes nothing.

Inside updateTopicRichRecommend, nothing needs new logic. A forced download that finds the network gone still falls back to the cache through the existing forceLoadLocal || !isNetworkReady branch. The 204 and 500 skip still applies. The comment on the writer says it records newVersion. For a forced refresh that value may equal the saved one, so I note that rewriting the same version is harmless. That keeps the comment honest for the new path without altering behaviour.

The else-branch log currently says "network not ready or no need do update". On a forced refresh, the only way to land there is a missing network, so I make the message say that when forceRefresh is set. The other two log lines in the version path gain the forceRefresh value, so a forced run can be told apart when reading logs. The header comment at the top of the file describes the two stages and when a download happens. It needs a sentence on the forced case, including that the listener still gets the local result first. That means it may be called twice even when the version is unchanged.

Tests should pin down several cases. With forceRefresh false, the handler takes the cache path for an equal version and downloads for a different one, exactly as now. With forceRefresh true and an equal version, the topic request goes out and the writer receives that same version. With forceRefresh true and no version in the response, no download happens and the writer is never started with -1. With forceRefresh true and checkNeedDoUpdate declining, the version request is still made. Without network, a forced call produces only the local read. The two-argument entry point should be checked to behave identically to the three-argument one with false.

I am not touching the listener interface, the URLs, the version field names, or anything RichUtil stores. Saved data and the server protocol see no new values: a forced refresh only repeats a download and a version write that an ordinary version bump would already perform.

@@ -6,6 +6,9 @@
  * caching and to TopicRichReader for parsing; an unchanged version only reloads the local cache.
  * The listener can therefore be called more than once, and because each reader start cancels the
  * previous reader, an unfinished earlier read first reports null.
+ * A caller can also force a refresh: the version request then ignores checkNeedDoUpdate, and any
+ * version the server names triggers a download even when it equals the saved one. The local read
+ * still comes first, so the listener may be called twice even for an unchanged version.
  */
 package com.lenovo.launcher.search2.rich;
 
@@ -35,6 +38,19 @@
     private static final String VERSION = "version";
 
     public static void checkServerTopicRichVersion(final Context context, final OnTopicDataLoadListener loadListener) {
+        checkServerTopicRichVersion(context, loadListener, false);
+    }
+
+    /**
+     * Same as {@link #checkServerTopicRichVersion(Context, OnTopicDataLoadListener)}, but with
+     * forceRefresh set the version request is sent even when checkNeedDoUpdate would decline it,
+     * and the topic JSON is downloaded again even when the server version equals the saved one.
+     * This lets a caller such as a manual refresh replace a cache whose content is stale or broken
+     * while its recorded version still matches. The cached topics are still read first, and a
+     * response without a version still never forces a download.
+     */
+    public static void checkServerTopicRichVersion(final Context context, final OnTopicDataLoadListener loadListener,
+                                                   final boolean forceRefresh) {
 
         // The listener is required because every path ends in a reader task that reports to it.
         if (loadListener == null) throw new IllegalArgumentException("OnTopicDataLoadListener can not null");
@@ -42,10 +58,11 @@
         //first  get local before http request
         updateTopicRichRecommend(context, loadListener, true, -1, true, false);
 
-        // Without network, or when checkNeedDoUpdate declines, only the local load started above
-        // reaches the listener.
-        if (isNetworkReady(context) && checkNeedDoUpdate(context, false)) {
-            LogUtil.log("checkServerTopicVersion>>> start http request");
+        // Without network, or when checkNeedDoUpdate declines and no refresh is forced, only the
+        // local load started above reaches the listener. A forced refresh skips the throttle but
+        // still needs the network.
+        if (isNetworkReady(context) && (forceRefresh || checkNeedDoUpdate(context, false))) {
+            LogUtil.log("checkServerTopicVersion>>> start http request, forceRefresh= " + forceRefresh);
             HttpUtil.get(ServerAddress.of("https://api.launcher.example/launcher/version"), null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -76,14 +93,18 @@
                     // A missing version (-1) counts as unchanged, so a response without a version
                     // never forces a download.
                     boolean different = version != -1 && version != lastVersion;
-                    // The check time is recorded only when nothing changed; after a successful
-                    // download the writer saves the new version instead.
+                    // A forced refresh downloads again even for an unchanged version, but only
+                    // when the server named one, so the writer never records -1.
+                    boolean download = different || (forceRefresh && version != -1);
+                    // The check time is recorded only when the version did not change, forced or
+                    // not; after a download of a new version the writer saves that version instead.
                     if (!different) RichUtil.saveTopicCheckedNow(context);
-                    LogUtil.log("checkServerTopicVersion>>> remote version compare with local saved version is diff?>>>" + different);
-                    // forceLoadLocal is the inverse of different: an unchanged version reloads the
-                    // cache, a changed one fetches new topics, and serverReturn is true either
-                    // way.
-                    updateTopicRichRecommend(context, loadListener, !different, version, usePreload, true);
+                    LogUtil.log("checkServerTopicVersion>>> remote version compare with local saved version is diff?>>>" + different
+                            + " forceRefresh>>>" + forceRefresh);
+                    // forceLoadLocal is the inverse of download: an unchanged version reloads the
+                    // cache unless a refresh is forced, a changed one fetches new topics, and
+                    // serverReturn is true either way.
+                    updateTopicRichRecommend(context, loadListener, !download, version, usePreload, true);
                 }
 
                 @Override
@@ -95,7 +116,8 @@
                 }
             });
         } else {
-            LogUtil.log("checkServerTopicVersion>>> network not ready or no need do update");
+            LogUtil.log(forceRefresh ? "checkServerTopicVersion>>> network not ready, forced refresh skipped"
+                    : "checkServerTopicVersion>>> network not ready or no need do update");
         }
     }
 
@@ -122,7 +144,8 @@
                     // skip empty (204) and server error (500) responses
                     if (httpStatusCode == HttpURLConnection.HTTP_NO_CONTENT || httpStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) return;
                     // The writer caches the body and records newVersion while the reader parses
-                    // the same body in parallel; the reader does not wait for the write.
+                    // the same body in parallel; the reader does not wait for the write. After a
+                    // forced refresh newVersion may equal the saved one, and rewriting it is harmless.
                     TopicRichWriter.startTask(context, newVersion, response);
                     TopicRichReader.startTask(context, false, serverReturn, loadListener, response);
                 }
